While an image is loading, its view keeps showing whatever it held before. A recycled list row shows the previous row's picture until the new one arrives. Callers should be able to give a placeholder drawable to show during the load. Existing calls must behave exactly as they do now.

Today `loadImage` has three outcomes. If the url is empty, it sets the error resource at once. Otherwise it records the url as the view's tag and starts an asynchronous GET. When that GET finishes, it either sets the decoded bitmap or falls back to `errorResId`, and only if the tag still matches. Between the start of the request and its callback, the view is left untouched. In an adapter that reuses rows, this means the bitmap from the row's previous url stays visible under the new row's data until the new bytes arrive. On a slow connection that can be a noticeable while. The tag check stops a stale result from landing late, but it does nothing about the stale image already on screen.

I want callers to opt in to a placeholder, so I will add a four-argument overload that takes `placeholderResId` before `errorResId`. The existing three-argument method will delegate to it with 0. I use 0 as "leave the view as it is" rather than calling `setImageResource(0)`, which would blank the view. Blanking would change what every current caller sees. Those callers are the adapters, the gallery and the store settings screen, and they all pass a single error resource, so they keep today's behaviour exactly. I considered making the error resource double as the placeholder. I rejected that because a failure image flashing on every load reads as an error to the user.

The placeholder is set right after `setTag(url)`, before the request goes out. The empty-url branch returns earlier and still shows only the error resource, since there is nothing to wait for. Success and failure both still pass through the tag check, so a late response still cannot overwrite a placeholder that belongs to a newer url.

Here is an example. A recycled row shows the bitmap for url A and is asked to load url B with a placeholder drawable. Today A's bitmap stays on screen until B arrives. With the new overload the placeholder appears immediately, and B's bitmap replaces it on success. With the old three-argument call, A's bitmap still stays, as before. A test should pin down three things. First, the placeholder is applied synchronously before any response. Second, passing 0 leaves the current drawable untouched. Third, the error resource still wins when the bytes fail to decode.

@@ -65,11 +65,22 @@
      * another url by then is left alone.
      */
     public static void loadImage(final ImageView view, final String url, final int errorResId) {
+        loadImage(view, url, 0, errorResId);
+    }
+
+    /**
+     * Like {@link #loadImage(ImageView, String, int)}, but shows placeholderResId while the bytes load,
+     * so a recycled row does not keep showing the image of the url it held before; 0 leaves the view as it is.
+     */
+    public static void loadImage(final ImageView view, final String url, final int placeholderResId, final int errorResId) {
         if (url == null || url.isEmpty()) {
             view.setImageResource(errorResId);
             return;
         }
         view.setTag(url);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         CLIENT.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
